The view transform maps a shape's local coordinates into its target box, through either the main or the inner matrix, but nothing maps the other way. Code that starts from a position in the target box, such as a hit test or placing a caret in a rotated or flipped shape, has no way to find the local point underneath. We need an inverse of the existing point mapping for both matrices. For fitted elements it must also undo the fit offset. Forward results must not change, and a box that collapses must be reported clearly rather than returning garbage.

Today the forward path has two steps. transformPoint first calls applyFitOffset when the element is fitted, which moves an x above limitX (mode 1) or a y above limitY (otherwise) by fitOffset. It then runs the point through the matrix picked by selectMatrix, innerMatrix for true and matrix for false. transformPoints does the same for an array, in place. Every mapping in the class goes from local space to the box. Nothing goes back, so a caller holding a box position has to rebuild the geometry itself, and the flips, two rotations, border shrink and fit offset make that easy to get wrong.

The inverse has to undo both steps in reverse order: first the selected matrix, then the fit offset. I treat these two separately because they behave very differently.

For the matrix step, the file builds matrices only with translate, scale, rotate, concatenate and copy, and maps points with transformPoint and transformPoints. It never asks a matrix for its inverse, so I don't want to rely on one. One option the code suggests is to replay initMatrices backwards. That means a second AffineMatrix with negated translations, reciprocal scales, negated angles and the same flip. It would have to mirror the border shrink from applyBorderOffset, both rotations, the pivot moves that depend on fitMode, and the checksum translation that only the inner matrix gets. Every future change to initMatrices would need a matching change to the mirror. I consider that too fragile.

Instead I read the finished matrix back. The result is a 2D affine map, so three probe points are enough: the origin and the two unit points. Their images give the translation and the two column vectors. Inverting a 2x2 block is then a closed formula. If a probe maps to origin (tx, ty), (1,0) lands at tx+a, ty+b and (0,1) lands at tx+c, ty+d. With det = a*d − b*c, a box point (X, Y) gives u = (d*(X−tx) − c*(Y−ty))/det and v = (−b*(X−tx) + a*(Y−ty))/det. I keep the four inverse factors plus the origin in a six-element double array per matrix. The solve is done in double so the subtraction against a large translation loses as little as possible. The probe images are still floats, so a round trip is exact only up to float rounding at the scale of the box coordinates.

I compute both arrays at the end of initMatrices, after updateCorrection. At that point matrix and innerMatrix are complete and are not touched again. updateCorrection only maps a point through matrix.

A degenerate matrix is a real possibility. initMatrices divides the box size by the local size without the zero-to-one fallback that computeScale applies. A box side of zero therefore makes a zero scale and a zero determinant. A local side of zero makes an infinite scale, and the probe differences become NaN or infinite. In all of these cases I store null instead of throwing. The constructor has to keep succeeding for every input it accepts today, because ShapeRenderState builds it unconditionally. The problem only surfaces when someone asks for an inverse through the degenerate matrix. A small selector beside selectMatrix then throws an IllegalStateException that names the inner or main matrix. Returning NaN points instead would let bad hit tests pass silently, which I don't want.

Undoing the fit offset needs more care than subtracting it again. Forward, any x just above limitX jumps to just above limitX + fitOffset. So no local point produces an x in the band from limitX (exclusive) to limitX + fitOffset (inclusive). That band is the stretched part of a fitted shape, the area a caller can click even though no local point maps there. The inverse subtracts fitOffset from values beyond the band and pins values inside the band to the limit. The same rule applies on y when fitMode is not 1, mirroring the plain else branch in applyFitOffset so the two stay symmetric. Clamping to the limit is the nearest local position. The other choice, interpolating across the band, would give local points that transformPoint does not send back to where they came from.

Here is an example using the case from the initMatrices comment: local 100x50 into a 300x50 box with a limit set. That gives fitMode 1 and fitOffset 200, and the scales collapse to 1. Take limitX as 60. Forward, the local point (80, 10) becomes (280, 10) after the fit step, then goes through matrix. Going back, the matrix inverse returns (280, 10) up to rounding. Since 280 > 60 + 200, the fit step gives (80, 10), the original point. A box point whose pre-matrix x is 150 lies in the band, because 150 > 60 but 150 ≤ 260, so it comes back as x = 60. An unfitted element skips the fit step entirely, exactly as transformPoint skips applyFitOffset.

The inner matrix gets the same treatment. It has no rotation or flip but does carry its own scale and the checksum translation. Reading it back through probes covers those without special cases, and the boolean argument means the same thing as in transformPoint: true selects the inner matrix. The main matrix may contain a flip. A flip at most makes the determinant negative, which the formula handles, and a 90 degree rotation only swaps which column carries which axis.

The array version maps each point in place. That matches transformPoints, which replaces entries rather than returning a new array. Callers can feed it the same arrays they use today.

Several things stay as they are: the constructor signature, transformPoint, transformPoints, getCorrection, computeTransform and the static helpers that other renderers call. The forward matrices are built exactly as before; the new work only reads them. The header comment of the class describes the mappings it offers, so it gets a sentence about the reverse direction. The new fields get short comments saying what the six entries hold and when they are null.

Tests should pin down several things. A round trip through the main matrix should hold for an element with a 90 degree line-weight angle and flip bits 3. A round trip through the inner matrix should hold for an element whose line scale and margin properties are nonzero, so the checksum translation and border shrink are exercised. For a fitted element with limitX 60 and fitOffset 200, a point past the band should return its original local x, and a point inside the band should return 60. A zero-width style box should still construct without error, but asking for an inverse on it should throw IllegalStateException while the forward mapping keeps working as today.

@@ -4,7 +4,8 @@
  * minus insets and never rotates. The constructor gathers sizes, scales and limits, then
  * initMatrices builds both matrices and the pivot correction. transformPoint and transformPoints
  * apply an optional fit offset and then one of the matrices, and computeTransform fits the mapped
- * outline to a preferred size.
+ * outline to a preferred size. inverseTransformPoint and inverseTransformPoints run the same
+ * mapping backwards, from the target box to local coordinates, for either matrix.
  */
 package com.solteto.writer;
 
@@ -37,6 +38,15 @@
     private int limitY;
     private AffineMatrix innerMatrix;
     private AffineMatrix matrix;
+    /**
+     * Coefficients of the inverse of matrix, as {u from x, u from y, v from x, v from y, origin x,
+     * origin y}, or null when matrix collapses the plane (for example a zero box side).
+     */
+    private double[] inverse;
+    /**
+     * The same for innerMatrix.
+     */
+    private double[] innerInverse;
 
     ViewTransform( Shape elem, FloatSize styleSize, GroupTransform styleInfo)
     {
@@ -119,6 +129,35 @@
 
         return new Point2(x, y);
 
+    }
+
+    /**
+     * Undoes applyFitOffset. A value past the limit plus fitOffset loses fitOffset; a value in the
+     * stretched band between the limit and the limit plus fitOffset is produced by no local point,
+     * so it is pinned to the limit. For example, limitX 60 and fitOffset 200 turn an x of 280 back
+     * into 80 and an x of 150 into 60.
+     */
+    private Point2 removeFitOffset(Point2 point)
+    {
+        float x = point.getX();
+        float y = point.getY();
+
+        if(fitMode == 1 )
+        {
+            if(x > limitX + fitOffset)
+                x -= fitOffset;
+            else if(x > limitX)
+                x = limitX;
+        }
+        else
+        {
+            if(y > limitY + fitOffset)
+                y -= fitOffset;
+            else if(y > limitY)
+                y = limitY;
+        }
+
+        return new Point2(x, y);
     }
 
 
@@ -278,6 +317,16 @@
         return onText ? innerMatrix : matrix;
     }
 
+    private double[] selectInverse( boolean onText)
+    {
+        double[] k = onText ? innerInverse : inverse;
+
+        if(k == null)
+            throw new IllegalStateException("The " + (onText ? "inner" : "main") + " matrix collapses the box and cannot be inverted");
+
+        return k;
+    }
+
     // Offset between the pivot placed by the anchor matrix and the pivot placed by the main matrix.
     private void updateCorrection(float scaleX, float scaleY, float pivotX, float pivotY, float x, float y)
     {
@@ -337,6 +386,39 @@
         // 360, -360 gives 0, and -450 gives 270.
         if(Math.abs(angle) > 360) angle = angle % 360;
         return (angle < 0) ? 360 + angle : angle;
+    }
+
+    /**
+     * Reads the affine map back from the images of the origin and the two unit points and returns
+     * the coefficients of its inverse, or null when the determinant is zero or not finite.
+     */
+    private static double[] invert(AffineMatrix m)
+    {
+        Point2[] p = { new Point2(0, 0), new Point2(1, 0), new Point2(0, 1) };
+
+        m.transformPoints(p);
+
+        double tx = p[0].getX();
+        double ty = p[0].getY();
+
+        double a = p[1].getX() - tx;
+        double b = p[1].getY() - ty;
+        double c = p[2].getX() - tx;
+        double d = p[2].getY() - ty;
+
+        double det = a * d - b * c;
+
+        if(det == 0 || Double.isNaN(det) || Double.isInfinite(det)) return null;
+
+        return new double[] { d / det, -c / det, -b / det, a / det, tx, ty };
+    }
+
+    private static Point2 applyInverse(double[] k, Point2 point)
+    {
+        double dx = point.getX() - k[4];
+        double dy = point.getY() - k[5];
+
+        return new Point2((float)(k[0] * dx + k[1] * dy), (float)(k[2] * dx + k[3] * dy));
     }
 
 
@@ -455,6 +537,11 @@
 
 
         updateCorrection(scaleWidth, scaleHeight, pivotX, pivotY, x, y);
+
+        // Both matrices are final here; one that cannot be inverted leaves null and is reported
+        // only when an inverse mapping asks for it.
+        inverse = invert(matrix);
+        innerInverse = invert(innerMatrix);
     }
 
     /**
@@ -547,6 +634,33 @@
         m.transformPoints(points);
     }
 
+    /**
+     * Maps a point of the target box back to local coordinates: the selected matrix is undone
+     * first and the fit offset after it, the reverse of transformPoint. True selects the inner
+     * matrix. Points in the stretched band of a fitted element come back on the limit.
+     */
+    Point2 inverseTransformPoint(Point2 targetPoint, boolean selectedClientRectangle)
+    {
+        double[] k = this.selectInverse(selectedClientRectangle);
+
+        Point2 point = applyInverse(k, targetPoint);
+
+        if(isFitted()) point = removeFitOffset(point);
+
+        return point;
+    }
+
+    void inverseTransformPoints(Point2[] points, boolean selectedClientRectangle)
+    {
+        double[] k = this.selectInverse(selectedClientRectangle);
+
+        for(int i =0; i < points.length; i++)
+        {
+            Point2 p = applyInverse(k, points[i]);
+            points[i] = isFitted() ? removeFitOffset(p) : p;
+        }
+    }
+
     Point2 getCorrection()
     {
         return correction;
